When the onboarding loading screen shows a message but no title, the loading indicator sits closer to the text than in any other case. It follows the message after 24 dp, while it follows a title after 40 dp. The smaller distance is meant to separate the message from the title, so the screen looks cramped when there is no title. The indicator should keep the same 40 dp distance from whichever text comes last. Layouts with both texts, only a title or no text must stay as they are, and the previews should also cover the message-only case.

Each text block currently owns the gap that follows it. The message block ends with a 24 dp spacer and the title block ends with a 40 dp spacer, both inside the `if` that shows the text. That correctly stops a hidden text from leaving a gap behind. However, it also means that the size of a gap depends only on the text above it and never on what comes below it.

This works when both texts are present, because the message is followed by the title and the title by the indicator. It also works with only a title. It fails when the message is set and the title is empty: the title block is skipped together with its 40 dp spacer, and the 24 dp spacer then separates the message from the indicator. A distance chosen for two lines of related text is thus used between text and a spinner.

Take a message that is laid out 20 dp high, with an empty title. Measured from the top of the message, the indicator now starts at 20 + 24 = 44 dp. If the same 20 dp text is the title and the message is empty, the indicator starts at 20 + 40 = 60 dp. With the new conditions the message-only case also gives 20 + 40 = 60 dp, so the indicator moves down by 16 dp in that case.

The cause is that the two gaps have different roles, and the conditions should express those roles. One gap lies between the texts, so it exists only if both texts are shown. The other lies between the text as a whole and the indicator, so it exists if at least one text is shown. I therefore take both spacers out of the text blocks and give each its own condition, built from `hasMessage` and `hasTitle`. Because each flag is used three times, I read them once before the first block.

A smaller fix would be to choose the height of the message spacer according to whether the title is empty. That gives the right number, but it leaves the 40 dp distance defined in two places, and the two could drift apart. Using `Arrangement.spacedBy` on the column does not fit either, since it applies a single distance between all children and this layout needs two. Separate spacers also let me give the distances names, `TEXT_SPACING` and `INDICATOR_SPACING`, next to `CONTENT_TOP_SPACING`, where their purpose can be documented.

The other three combinations must not move. With both texts, the order is still message, 24 dp, title, 40 dp, indicator. With only a title, the first condition is false and the second is true, so the title is followed by 40 dp as it is now. With neither text, both conditions are false and the indicator stays directly at the 80 dp top offset. I keep `isNotEmpty()` as the visibility check, so a string of spaces still counts as text, exactly as today. The gap belongs to the screen and not to the default spinner, so an indicator supplied by a caller through `content` moves by the same 16 dp in the message-only case.

A few comments have to follow the code. The one above the message block says that each spacer sits inside its `if`, which is no longer true, and the comment on the title-only preview ties the 24 dp spacer to the message alone. The header counts three preview cases. I add a message-only preview, so all four combinations of empty and non-empty text can be compared side by side.

A UI test should pin down the distance between the bottom of the last text and the top of the indicator. It should expect 40 dp for message only, title only and both texts, and 24 dp between message and title when both are shown. With both strings empty, the indicator should start 80 dp from the top. The message-only assertion is the one that fails with the present conditions, while the others guard the layouts that must not change.

@@ -2,7 +2,7 @@
  * Draws a full-screen onboarding loading view, with a cropped background image beneath a column of
  * optional message and title text and a loading indicator. OnboardingLoadingScreen reads both
  * texts from its data argument and takes the indicator from a content slot, which falls back to
- * DefaultSpinner. The previews cover three cases of empty and non-empty text. Test tags on the
+ * DefaultSpinner. The previews cover all four cases of empty and non-empty text. Test tags on the
  * root, the texts and the spinner let UI tests find each element.
  */
 package com.weather.corgikit.ui.stateless.onboarding
@@ -85,9 +85,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each spacer sits inside its if, so a hidden text leaves no gap. With only a title,
-            // the title starts at 80 dp, followed by a 40 dp gap and then the indicator.
-            if (data.message.isNotEmpty()) {
+            // The gaps depend on which texts are shown, so a hidden text leaves no gap. The indicator
+            // keeps the same distance from the last text, whether that is the message or the title.
+            val hasMessage = data.message.isNotEmpty()
+            val hasTitle = data.title.isNotEmpty()
+
+            if (hasMessage) {
                 LocalizedText(
                     text = data.message,
                     modifier = Modifier.fillMaxWidth().testTagId("appCustomizationMessage"),
@@ -95,10 +98,13 @@
                     color = LightColors.pureWhite,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
             }
 
-            if (data.title.isNotEmpty()) {
+            if (hasMessage && hasTitle) {
+                Spacer(modifier = Modifier.height(TEXT_SPACING))
+            }
+
+            if (hasTitle) {
                 LocalizedText(
                     text = data.title,
                     modifier = Modifier.fillMaxWidth().testTagId("appCustomizationTitle"),
@@ -106,8 +112,11 @@
                     color = LightColors.pureWhite,
                     textAlign = TextAlign.Center,
                 )
-                // When both texts are empty, the indicator sits directly at the 80 dp top offset.
-                Spacer(modifier = Modifier.height(40.dp))
+            }
+
+            // When both texts are empty, the indicator sits directly at the 80 dp top offset.
+            if (hasMessage || hasTitle) {
+                Spacer(modifier = Modifier.height(INDICATOR_SPACING))
             }
 
             // Comes last and is centered horizontally; any lambda the caller passes here takes the
@@ -127,7 +136,18 @@
     })
 
 /**
- * An empty message hides both the message and its 24 dp spacer.
+ * An empty title hides the title and the gap between the texts; the indicator keeps its usual
+ * distance from the message.
+ */
+@ScreenClasses
+@Composable
+private fun OnboardingLoadingScreenMessageOnlyPreview() =
+    OnboardingPreviewScaffold(content = {
+        OnboardingLoadingScreen(data = OnboardingLoadingScreenData(message = "Message", title = ""))
+    })
+
+/**
+ * An empty message hides both the message and the gap between the texts.
  */
 @ScreenClasses
 @Composable
@@ -151,5 +171,11 @@
 // Distance from the top of the screen to the app customization message.
 private val CONTENT_TOP_SPACING = 80.dp
 
+// Distance between the message and the title when both are shown.
+private val TEXT_SPACING = 24.dp
+
+// Distance between the last visible text and the loading indicator.
+private val INDICATOR_SPACING = 40.dp
+
 // Size of the default spinner.
 private val SPINNER_SIZE = 100.dp
